The coupon dialog fails quietly. If the ad carries no usable coupon, the exit target is unusable, nobody is registered to hear about a tap or the end of the exit, or the enter animation never gets queued, the device log says nothing, and each case looks like a vague display fault. Make the dialog explain itself in logcat: a warning that states the specific cause for each abnormal case, and an opt-in debug trace of its stages with times measured from bind. Coupon texts must not be logged, and what the user sees and the owner receives must stay the same.

The dialog is a chain of steps that each depend on the one before. bind posts a task to the root view, the task starts the enter animation, the end of that animation starts the background fade and schedules the exit, and the end of the exit tells the owner through the callback. If any link breaks, the later ones simply do not happen, and nothing in these lines records which link it was. That is the need: the code already knows the cause at each point and throws it away.

The clearest case is fromTemplate. One condition joins three checks, for missing product info, a null couponList and an empty one, and every failure falls through to the same return null. The comment above it adds a fourth cause, a first entry that is null. Someone looking at a card without its coupon cannot tell whether the ad had no product info at all or merely an empty list, although those point to quite different faults in the ad data.

I therefore take the condition apart into separate early returns, each with its own warning. For an ad whose product info exists but whose couponList is empty, the present lines return null and print nothing. The new lines also return null, but logcat gets "no coupon data: couponList is empty". With a null list the last word is null instead. With no product info at all, the message says that. The null first entry still goes through fromCouponInfo as it does today, so only the warning is new there.

A coupon can also be present and yet incomplete. I want the log to name the empty fields among displayTitle, displayValue and displayActionWords, since those are what the card needs to make sense. A coupon with a title and action words but an empty displayValue gives "first coupon lacks: displayValue", where today it gives no hint at all. I leave displayBase out, because a coupon may legitimately come without it and a warning there would be noise.

The messages carry field names only, never the content. Coupon texts come from the ad, they add nothing to the diagnosis, and logcat ends up in bug reports. The presence or absence of a field is enough to decide where to look next.

The exit has a similar blind spot. The card moves only when targetLocation is non-null and has at least two entries, and when DisplayUtils.getViewCenter returns something. Otherwise the offset animators are never built. I treat the reasons differently. A missing target is a permitted input, so it only goes to the debug trace. An array with one entry, say {540}, is a caller mistake, so it earns a warning that gives the length it has. A card without a center is unexpected too, and gets its own warning.

When the movement does happen, the trace gives the offset. For a target of (540, 1800) and a center of (540, 960) it prints "exit moves the card by (0, 840) px". A card that flies to the wrong place is then easy to explain, because a wrong target or a wrong center shows up directly in those two numbers. The animators themselves receive the same values as before.

Both callback calls are guarded by a null check with no else branch. At the end of the exit that means the owner is never told and the dialog probably stays up; on a tap it means a button that does nothing. CouponDialogFragment sets itself as the callback right after it creates the presenter, so this should not arise there, but setting it is a separate step that another owner could forget. A warning in each else branch covers that. The comment in onClick says that such a tap does nothing, which stops being accurate, so I reword it.

The return value of rootView.post is ignored today. If it is false, the task does not run, and because both the fade and the exit hang on the end of the enter animation, neither of them runs either. I keep the result and warn when it is false. I do not want to run the task directly as a fallback: that would change when the animation starts, and the purpose here is to make the failure visible.

For the normal course I want a trace and not just warnings, since many faults of this kind are about timing. Each stage line ends with the milliseconds since bind. With a delay of 3000 ms and an enter animation that finishes 320 ms after bind, the trace says that the exit follows in 3000 ms, and the exit start should then appear at roughly 3320 ms or a little later. A start far beyond that points to a busy main thread. I use SystemClock.uptimeMillis because handler delays and animations run on that clock, whereas elapsedRealtime would also count deep sleep and make the numbers misleading.

Two details in the stage lines are worth having. The enter line includes the card's width and height, because a card of 0x0 explains an invisible dialog at once. The exit line says whether the root view still has a window token. In these lines nothing withdraws the delayed exit, so it can fire after the dialog has left the screen, and the flag makes that case recognisable without treating it as an error.

I log through android.util.Log, which needs no knowledge of how the rest of the program logs. The debug lines sit behind Log.isLoggable, and since the default level is INFO, a normal run prints only the warnings. Older Android versions throw from isLoggable when a tag exceeds 23 characters; the class name is 21 characters long, so it fits, and I note the limit beside the constant. The stage text is built even when debug output is off, but that is a handful of short strings per dialog, so I prefer it to a guard at every call.

The bind time starts at -1, so a tap that arrives before bind is traced as such and not with an absurd number of milliseconds. If bind runs twice on one presenter, the second call resets the start and a stage from the first would be measured against it. One presenter is probably bound once, so I accept that and avoid passing a start time through every listener.

Tests should pin down that behaviour has not moved. fromTemplate must still return null for missing product info, a null list, an empty list and a null first entry, and a filled coupon must come back with its title and action words. With a log shadow, each of those null cases should yield its own warning, a coupon without a value should name displayValue and contain none of its other texts, and a tap without a callback should warn and not throw. With a callback set, the tap and the end of the exit must each still reach it exactly once.

@@ -15,10 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -53,6 +55,18 @@
 public final class CouponDialogPresenter extends RewardPresenterBase implements View.OnClickListener {
 
     /**
+     * Must stay within 23 characters, the limit that Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "CouponDialogPresenter";
+
+    /**
+     * Uptime at the last bind, the zero point of the times in the debug trace; negative until bind
+     * has run.
+     */
+    private long bindUptimeMillis = -1;
+
+    /**
      * Inflated once in the constructor and returned by getRootView for the owner to place on
      * screen.
      */
@@ -128,11 +142,19 @@
                 super.onAnimationEnd(animation);
                 animator.removeListener(this);
 
+                // Logged before the callback, since the owner may tear the dialog down in it.
+                logStage("exit animation finished");
                 if (callback != null) {
                     callback.onExitFinished();
+                } else {
+                    Log.w(TAG, "exit animation finished without a callback, the owner is not told");
                 }
             }
         });
+
+        // Nothing withdraws the delayed exit, so it can also run once the dialog is off screen.
+        boolean attached = rootView.getWindowToken() != null;
+        logStage("exit animation starts, attached=" + attached);
 
         animator.start();
     }
@@ -162,6 +184,9 @@
         // to that offset.
         if (targetLocation != null && targetLocation.length >= 2) {
             int[] targetViewLocation = DisplayUtils.getViewCenter(targetView);
+            if (targetViewLocation == null) {
+                Log.w(TAG, "center of the coupon card is unknown, it fades out in place");
+            }
             if (targetViewLocation != null) {
                 Interpolator interpolator2 = PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1f);
                 offsetXAnimator = ObjectAnimator.ofFloat(targetView,
@@ -172,7 +197,16 @@
                         targetLocation[1] - targetViewLocation[1]);
                 offsetXAnimator.setInterpolator(interpolator2);
                 offsetYAnimator.setInterpolator(interpolator2);
-            }
+                logStage("exit moves the card by ("
+                        + (targetLocation[0] - targetViewLocation[0]) + ", "
+                        + (targetLocation[1] - targetViewLocation[1]) + ") px");
+            }
+        } else if (targetLocation != null) {
+            Log.w(TAG, "exit target needs 2 entries but has " + targetLocation.length
+                    + ", the coupon card fades out in place");
+        } else {
+            // A missing target is a permitted input, so it is no reason for a warning.
+            logStage("no exit target, the card fades out in place");
         }
 
         // 3.先保持1，再从1到0，各200ms
@@ -234,10 +268,43 @@
             // Only the first coupon of couponList is used. Null comes back when there is no
             // product info, the list is null or empty, or its first entry is null.
             AdProductInfo productInfo = AdInfoHelper.getProductInfo(AdTemplateHelper.getAdInfo(adTemplate));
-            if (productInfo != null && productInfo.couponList != null && productInfo.couponList.size() > 0) {
-                return fromCouponInfo(productInfo.couponList.get(0));
-            }
-            return null;
+            if (productInfo == null) {
+                Log.w(TAG, "no coupon data: the ad has no product info");
+                return null;
+            }
+            if (productInfo.couponList == null || productInfo.couponList.size() <= 0) {
+                Log.w(TAG, "no coupon data: couponList is "
+                        + (productInfo.couponList == null ? "null" : "empty"));
+                return null;
+            }
+
+            CouponInfo couponInfo = productInfo.couponList.get(0);
+            if (couponInfo == null) {
+                Log.w(TAG, "no coupon data: the first entry of couponList is null");
+            } else {
+                warnAboutMissingTexts(couponInfo);
+            }
+            return fromCouponInfo(couponInfo);
+        }
+
+        /**
+         * Logs the names of the empty fields only, never the coupon texts. displayBase is not
+         * checked because a coupon may come without it.
+         */
+        private static void warnAboutMissingTexts(@NonNull CouponInfo couponInfo) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(couponInfo.displayTitle)) {
+                missing.append(" displayTitle");
+            }
+            if (TextUtils.isEmpty(couponInfo.displayValue)) {
+                missing.append(" displayValue");
+            }
+            if (TextUtils.isEmpty(couponInfo.displayActionWords)) {
+                missing.append(" displayActionWords");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "first coupon lacks:" + missing);
+            }
         }
 
         public final CharSequence buildValueSpan(Context context) {
@@ -291,9 +358,10 @@
         // exit starts. With 3000 ms the background fades over 3 s, and the exit begins about 3 s
         // after the enter animation ends.
         long delay = RewardTiming.getDelayMillis();
+        bindUptimeMillis = SystemClock.uptimeMillis();
         // Posting to the root view puts the work on its message queue, so the enter animation
         // starts only after the view is attached and laid out, not during bind.
-        rootView.post(new PostTask() {
+        boolean posted = rootView.post(new PostTask() {
             @Override
             public void doTask() {
                 Animator animator = buildEnterAnimator(cardView);
@@ -302,6 +370,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animator.removeListener(this);
+                        logStage("enter animation finished, exit follows in " + delay + " ms");
                         // Reports action code 169 for this ad once the card has fully entered.
                         AdLogReporter.reportAction(data.getAdTemplate(), 169, null);
                         buildBgFadeAnimator(bgImage, delay).start();
@@ -314,9 +383,17 @@
                     }
                 });
 
+                // A card of 0x0 here explains a dialog that runs but cannot be seen.
+                logStage("enter animation starts, card is "
+                        + cardView.getWidth() + "x" + cardView.getHeight());
                 animator.start();
             }
         });
+        // The fade and the exit both hang on the end of the enter animation, so without the posted
+        // task the dialog never leaves by itself.
+        if (!posted) {
+            Log.w(TAG, "enter animation could not be posted, the dialog will not exit by itself");
+        }
     }
 
     private void bindCouponData(CouponData couponData) {
@@ -375,13 +452,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the action button registers this listener; with no callback set the tap does
-        // nothing.
+        // Only the action button registers this listener; with no callback set the tap only leaves
+        // a warning in the log.
         if (v.equals(actionButton)) {
+            logStage("action button tapped");
             if (callback != null) {
                 callback.onActionClick();
-            }
-        }
+            } else {
+                Log.w(TAG, "action button tapped without a callback, the tap is ignored");
+            }
+        }
+    }
+
+    /**
+     * Traces one stage of the dialog with the time since bind. Debug output is off unless it is
+     * enabled for the tag on the device, so a normal run prints only the warnings.
+     */
+    private void logStage(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bindUptimeMillis < 0) {
+            Log.d(TAG, stage + ", before bind");
+            return;
+        }
+        // Handler delays and animations run on the uptime clock, so the times compare directly.
+        long elapsed = SystemClock.uptimeMillis() - bindUptimeMillis;
+        Log.d(TAG, stage + ", " + elapsed + " ms after bind");
     }
 
 }
